The splash screen opens MainActivity in two separate places. The timed path starts it in a fresh task, but the privacy "agree" button starts it plainly. Both exits should share one way of leaving, so they cannot drift apart and the resulting back stack is the same.

Today the runnable and the agree button each build their own Intent for MainActivity and then call finish(). The runnable sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and a comment explains that Back must not lead to the splash. The agree listener sets no flags. Only the agree listener calls handler.removeCallbacks(runnable) first. That is copy-and-diverge duplication. The flag choice and its explanation live in one branch only, so the dialog exit gets a different task setup from the timed exit for no reason the code states.

I want a single private method that cancels the pending runnable, starts MainActivity with the new-task and clear-task flags, and finishes. Both the runnable and the agree button call it. I keep the flags rather than dropping them, because the existing comment states the intent clearly and that path runs on every normal launch. I also fold removeCallbacks into the method. When the runnable itself is the caller, removing it is a harmless no-op. This leaves one sequence instead of two slightly different ones. The existing comments move with the code they describe, so neither becomes false.

Flow control does not change. The runnable still opens MainActivity only when isshowed is true, and otherwise it only sets the flag. Exit still just finishes. One difference is visible: after the change, the agree button also starts MainActivity in a fresh, cleared task. The agree path already called finish(), so Back could not reach the splash before either. The visible difference is only in the Intent flags. A Robolectric test can click the positive button on the dialog and assert that the next started activity is MainActivity with both flags set. Another test can check that an accepted launch still opens MainActivity with those flags once the delayed runnable runs.

Take a first launch where the user taps agree before 2000 ms. Today MainActivity starts with no flags and the runnable is cancelled. Afterwards it starts with NEW_TASK and CLEAR_TASK, and the runnable is still cancelled. For a launch with stored acceptance that matches appVersion, the runnable fires at 2000 ms and opens MainActivity with the same flags as before.

@@ -43,15 +43,26 @@
     private Runnable runnable = new Runnable() {
         public void run() {
             if (isshowed) {
-                // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task, so Back from there
-                // cannot return to the splash.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                openMainActivity();
             } else {
                 isshowed = true;
             }
         }
     };
+
+    /**
+     * Leaves the splash for MainActivity. The timed path and the agree button both go through
+     * here, so they open it the same way.
+     */
+    private void openMainActivity() {
+        // Cancelling here keeps a pending runnable from acting after this screen has already moved
+        // on; when the runnable itself is the caller this does nothing.
+        handler.removeCallbacks(runnable);
+        // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task, so Back from there
+        // cannot return to the splash.
+        startActivity(new Intent(SplashActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +113,7 @@
                             // User clicked OK button
                             Utils.saveBooleanValue(SplashActivity.this, "privacy_accept", true);
                             Utils.saveStringValue(SplashActivity.this, "version", appVersion);
-                            // Cancelling here keeps the pending runnable from acting after this
-                            // screen has already moved on.
-                            handler.removeCallbacks(runnable);
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
+                            openMainActivity();
                         }
                     })
                     .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
